The debt form can only be opened blank, and it forgets the picked date whenever it is recreated. Each time the view is created, the time is reset to now. A date picked before a rotation therefore quietly becomes today, and the record is saved with the wrong date. The form also has name and note defaults, but nothing uses them.

Callers should be able to open the form already filled in for a customer who has debts, with name, phone and note. The prefill, the user's typing and the picked date should all survive recreation. Opening the form blank must keep working as it does now.

Today `initData` runs from `onViewCreated`. It sets the header, unconditionally assigns `System.currentTimeMillis()` to `selectedTime`, and writes that time into `timeText`. The inputs are never filled from anything. The fields `defaultName` and `defaultNote` are declared with empty strings, but nothing in the file reads them. The only way in is `newInstance(listener)`, which stores the listener in a plain field and sets no arguments.

The date problem comes from where `selectedTime` lives. `onDatePicked` writes the parsed date into the field. `submit` copies that field into the record with `setDate`. When the system recreates the dialog, for example on rotation, the fragment is rebuilt and `onViewCreated` runs again. `initData` then overwrites `selectedTime` with the current moment, and nothing saves the old value. The time label is a plain `TextView`, and the platform does not keep its text. The user sees today's date again and may not notice the change.

Take a concrete case. The user opens the form on the 10th, picks the 3rd, types a name, phone and amount, then rotates the device. Under the present lines, the typed values come back through the platform's own view state, because the inputs have ids. But `selectedTime` becomes the current millis on the 10th and the label reads today. Tapping add saves a debt dated the 10th. Under the new lines, `onSaveInstanceState` stores the 3rd's millis under a state key. `initData` receives the same bundle through `onViewCreated` and reads the value back, so the label and the saved record both carry the 3rd.

The second gap is prefilling. The header text comes from `R.string.more_debtors`, which suggests the form is meant for adding another debt to someone. Still, the user has to retype the name and phone every time. I want a second `newInstance` that takes a name, phone and note alongside the listener. It delegates to the existing one for the listener and puts the three values into a fresh arguments `Bundle`. Arguments survive recreation, so the prefill does too.

I could have set `defaultName` and friends directly in the factory, the way the listener is set. That would lose them on recreation, for the same reason the listener is lost. Putting them in arguments is the standard fragment way. I keep the fields themselves, because they are `protected` and a subclass may set them. `onCreate` copies from the arguments only when a key holds a non-null value. `Bundle.getString(key, default)` does exactly that: it returns the default when the mapping is missing or explicitly null. A subclass's own defaults therefore stay when no arguments are given. I add a matching `defaultPhone` field beside them, since phone is one of the four required inputs.

The order of restoration matters. `onViewCreated` runs before the fragment restores its view hierarchy state. On a fresh start, I apply the defaults into the inputs. On a recreation, the inputs will shortly get back whatever the user had typed. If I applied the defaults then, they would either be overwritten anyway or would be the wrong thing to show. So I apply them only when `savedInstanceState` is null. That makes the rule explicit: the caller's values start the form, and the user's edits win after that.

Filling the fields is simple. Each of name, phone and note is set only when its default is non-empty, so a caller passing null or "" leaves that input blank, as today. When both name and phone are known, the next thing the user has to enter is the amount. I request focus on `priceInput` in that case. The field already carries its `NumberTextWatcher` from `onCreateView`, so typing there formats as before.

Recreation raises a third point that the new state handling makes more likely to matter. The listener is not in the arguments, so a restored dialog has a null `listener`. `onSaveSuccess` calls `listener.onSaved()` right after `dismiss()`. Once the form is meant to survive recreation and still let the user tap add, that call would throw after a successful save. I wrap it in a null check with a comment explaining why. The record is saved either way, and only the callback is skipped for a restored instance. Moving the listener into arguments is not possible, since a lambda is not parcelable, and the existing javadoc on `newInstance` already says only instances made there carry it.

For the saved state, I override `onSaveInstanceState`, call super first, and put `selectedTime` under a private key. On the read side I check `containsKey` rather than only null. That keeps a bundle saved by something else from silently giving zero millis, which would show as the epoch date. If the key is absent, `selectedTime` falls back to the current time, exactly as now. I change `initData` to take the bundle and pass it from `onViewCreated`. `initData` is private, and `onViewCreated` keeps its public signature, so no caller is affected.

The comment in `initData` that says the time resets to now each time the view is created stops being true. I rewrite it to say that a previously picked date is kept, and only a fresh view starts from now. The comment in `onViewCreated` about ordering gains a note that `initData` now also prefills inputs and needs the saved state. The comment on the `timeText` check in `submit` stays accurate, because the label is still always filled by `initData` or `onDatePicked`.

For the existing call, `CreateDebtDialog.newInstance(() -> { ... })` from the debt management screen, nothing changes. No arguments are set, so `onCreate` leaves the defaults empty, and `applyDefaults` fills nothing and moves no focus. On a fresh start `selectedTime` is the current time, and the listener is present, so `onSaved` is called as before. The only difference that caller could notice is on rotation: the picked date is now kept instead of reset, which is the point of the task.

Now a second example, using the new factory with name "An", phone "0901" and a null note. In `onCreate`, `defaultName` becomes "An" and `defaultPhone` becomes "0901". `defaultNote` stays "", because the null is replaced by the existing default. On view creation the name and phone inputs show those values, the note stays empty, and focus lands on the price. If the user then changes the name to "Anh" and rotates, `savedInstanceState` is non-null, so the defaults are not re-applied. The input comes back as "Anh" through its own saved state.

A test should pin down several things. The plain factory produces no arguments and a blank form. The four-argument factory fills exactly the non-empty values and focuses the price only when both name and phone are given. A picked date survives a recreation cycle, through `onSaveInstanceState` into `onViewCreated`. After recreation, a successful save dismisses without throwing even though the listener is gone. It is also worth checking that a subclass which sets `defaultName` and uses the plain factory keeps its own value.

Some things stay as they are. The validation order in `submit`, the toast texts, the fixed "DEBT" type, the store and brand ids taken from settings, and the request path through `saveDebt` are all outside these changes. The unused `isClose` argument is also left alone, since giving it meaning would change what the add button does today.

@@ -45,6 +45,11 @@
  */
 public class CreateDebtDialog extends BaseDialogFragment {
     protected static final String TAG = CreateDebtDialog.class.getName();
+    // Keys for the prefill values passed by callers and for the state kept across recreation.
+    private static final String ARG_NAME = "arg_customer_name";
+    private static final String ARG_PHONE = "arg_customer_phone";
+    private static final String ARG_NOTE = "arg_note";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
     private View dialogView, addButton;
     private TextView headerText;
     private ImageView backButton;
@@ -53,6 +58,7 @@
     private TextView timeText;
     private double amount = 0;
     protected String defaultName = "", defaultNote = "";
+    protected String defaultPhone = "";
     private OnDebtSavedListener listener;
 
     // Time
@@ -85,7 +91,11 @@
         dismissProgressHub();
         clearLoading();
         this.dismiss();
-        listener.onSaved();
+        // A dialog restored by the system after recreation has no listener, because the listener
+        // is not kept in the arguments; the record is still saved, only the callback is skipped.
+        if (listener != null) {
+            listener.onSaved();
+        }
     }
 
     private void onSaveError(ApiException e) {
@@ -103,6 +113,22 @@
     public static CreateDebtDialog newInstance(OnDebtSavedListener listener) {
         CreateDebtDialog dialog = new CreateDebtDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Opens the form prefilled for a customer who already has debts, so only the amount, date
+     * and note need to be entered. The prefill values travel in the fragment arguments, so they
+     * survive the dialog being recreated; null or empty values leave that input blank.
+     */
+    public static CreateDebtDialog newInstance(OnDebtSavedListener listener, String name,
+                                               String phone, String note) {
+        CreateDebtDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_NOTE, note);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -193,13 +219,42 @@
         addButton.setOnClickListener(view -> submit(false));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String name = App.getInstance().getLocalizedString(R.string.more_debtors);
         headerText.setText(name);
-        // Resets the time to now each time the view is created, replacing the value set when the
-        // field was initialised.
-        selectedTime = System.currentTimeMillis();
+        // A date picked before the dialog was recreated is kept. Only a fresh view starts the
+        // time at now, replacing the value set when the field was initialised.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+        } else {
+            selectedTime = System.currentTimeMillis();
+        }
         timeText.setText(DateUtils.getRelativeDayWithDateTime(selectedTime));
+
+        // Prefill only on a fresh start. After recreation the inputs get back what the user typed,
+        // which must not be replaced by the caller's values.
+        if (savedInstanceState == null) {
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Copies the non-empty defaults into their inputs. When the customer is already known, the
+     * amount is the next thing to enter, so the price input takes the focus.
+     */
+    private void applyDefaults() {
+        if (!TextUtils.isEmpty(defaultName)) {
+            nameInput.setText(defaultName);
+        }
+        if (!TextUtils.isEmpty(defaultPhone)) {
+            phoneInput.setText(defaultPhone);
+        }
+        if (!TextUtils.isEmpty(defaultNote)) {
+            noteInput.setText(defaultNote);
+        }
+        if (!TextUtils.isEmpty(defaultName) && !TextUtils.isEmpty(defaultPhone)) {
+            priceInput.requestFocus();
+        }
     }
 
     protected int getItemLayout() {
@@ -209,6 +264,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values passed to the prefilling newInstance replace the defaults; a missing or null value
+        // keeps whatever default the field already holds.
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultName = args.getString(ARG_NAME, defaultName);
+            defaultPhone = args.getString(ARG_PHONE, defaultPhone);
+            defaultNote = args.getString(ARG_NOTE, defaultNote);
+        }
     }
 
     @Override
@@ -258,10 +321,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label is not restored by the platform, so the picked date is kept here and
+        // read back in initData.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData has to follow view binding because it writes to headerText and timeText.
-        initData();
+        // initData has to follow view binding because it writes to headerText, timeText and the
+        // inputs; it needs the saved state to keep a picked date and to skip prefilling.
+        initData(savedInstanceState);
         initClick();
     }
 
